The invite screen shown after a rating computes the invite amount for the user's country, but only uses it inside the title text. Any other part of the screen that wants to show the amount on its own, such as a button label or share text, has no way to get it. It would have to repeat the country lookup and resource resolution, which risks drifting from the title. The screen state should expose the localized invite amount as its own observable value. The title should keep showing exactly the same amount, and existing users of the title should not change.

Today the state holds one changing input, `oauthData`, and maps it to `countryData` with `Transformations.map`. The mapping runs `UserOauthHelper.getCountry` and then `CountryMapperKt.orDefault`. A second map turns the country into `inviteTitle`. Inside that lambda the amount is resolved with `resources.getString(CountryMapperKt.getOwnerInviteAmountRes(country))`, placed in a one-element `formatArgs` array and fed to `rating_platform_success_invite_title`. The resolved amount exists only as a temporary inside that lambda. Nothing outside the class can observe it.

That is the gap. The class already knows how to get from user data to an amount string, but it only hands out the finished title. A toolbar binding reads `getInviteTitle()`, and `RatingInviteViewModel` holds this state. Anything that wants the bare amount would have to reach into `countryData`, which has no getter, or rebuild the whole oauth-to-country-to-resource chain.

I want a new derived `LiveData` holding the amount string, with a public getter next to `getInviteTitle()`. The obvious shortcut would be a second map straight from `countryData` that repeats the `getOwnerInviteAmountRes` lookup, leaving the title lambda as it is. Then the same resource resolution would live in two lambdas, and a later change to one could leave the title and the standalone amount showing different values.

Instead I chain the maps. `countryData` feeds the new `inviteAmount` map, and `inviteTitle` maps from `inviteAmount`. Its lambda takes the amount string directly as the only format argument. The amount is then computed in exactly one place, and the title is built from that very value. This keeps the existing structure, where each derived value is one `Transformations.map` over the previous one, and only lengthens the chain by one link.

Callers that only observe the title keep working. The title lambda still calls `resources.getString(ResourceIds.string.rating_platform_success_invite_title, formatArgs)` with a single-element array, and the element is the same string the old code resolved inline. Say the amount resource for a country resolves to some text A and the title format turns A into T. Today an oauth value for that country yields T as the title. After the change it yields A from `getInviteAmount()` and still T from `getInviteTitle()`.

`Transformations.map` returns a `MediatorLiveData` that subscribes to its source only while it is observed itself. So observing only the title keeps `inviteAmount` and `countryData` active through the chain, and the title still updates whenever `oauthData` changes. Observing only the amount works the same way, one link shorter. Until `oauthData` gets its first value, neither derived value emits, because the source `MutableLiveData` is created without one. I will say so in the getter's doc comment so callers don't expect an early value.

The header comment says both derived values are map results and describes the chain as oauthData to countryData to inviteTitle. That becomes false once there are three derived values, so I reword it to name `inviteAmount` in the chain. The inline comments in the constructor also need adjusting. The title no longer resolves the amount first; it receives it. `asOwner`, `vehicleHash` and the constructor signature stay as they are, so both dependency setups that construct the state need no change.

A test should pin down a few things. Setting `oauthData` to a user from a given country makes `getInviteAmount()` emit the string for that country's amount resource. `getInviteTitle()` emits the title formatted with exactly that string. Observing only the title, without the amount, still produces the title. A null or unknown country should fall through `orDefault` and give the default country's amount in both values, as the title alone does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the invite screen shown after a rating: the owner flag and vehicle hash come
- * from navigation arguments, while the title is derived from user data. oauthData is the only
- * input that changes; it feeds countryData, which feeds inviteTitle. Both derived values are
- * Transformations.map results that recompute when oauthData changes while observed.
+ * from navigation arguments, while the invite amount and title are derived from user data.
+ * oauthData is the only input that changes; it feeds countryData, which feeds inviteAmount, which
+ * feeds inviteTitle. All derived values are Transformations.map results that recompute when
+ * oauthData changes while observed.
  */
 package app.rating.invite;
 
@@ -27,6 +28,7 @@
 public final class InviteUiState implements ViewModelState {
   private final boolean asOwner;
   private final LiveData inviteTitle;
+  private final LiveData inviteAmount;
   private final MutableLiveData oauthData;
   private final LiveData countryData;
   private final Resources resources;
@@ -39,6 +41,14 @@
 
   public final LiveData getInviteTitle() {
     return this.inviteTitle;
+  }
+
+  /**
+   * The localized invite amount for the user's country, the same text that inviteTitle embeds.
+   * Emits nothing until oauthData has a value.
+   */
+  public final LiveData getInviteAmount() {
+    return this.inviteAmount;
   }
 
   public final MutableLiveData getOauthData() {
@@ -59,10 +69,13 @@
     this.countryData = Transformations.map(this.oauthData, (Function1<UserOauth, Country>) oauth ->
         CountryMapperKt.orDefault(UserOauthHelper.getCountry(oauth)));
     this.asOwner = this.galnoLix.getAsOwner();
-    // The invite title embeds the amount that belongs to the user's country
-    this.inviteTitle = Transformations.map(this.countryData, (Function1<Country, String>) country -> {
-      // The amount string is resolved first and passed as the title string's only format argument.
-      Object[] formatArgs = new Object[] {resources.getString(CountryMapperKt.getOwnerInviteAmountRes(country))};
+    // The invite amount is the localized amount that belongs to the user's country
+    this.inviteAmount = Transformations.map(this.countryData, (Function1<Country, String>) country ->
+        resources.getString(CountryMapperKt.getOwnerInviteAmountRes(country)));
+    // The invite title embeds the invite amount, so both always show the same value
+    this.inviteTitle = Transformations.map(this.inviteAmount, (Function1<String, String>) amount -> {
+      // The amount string is passed as the title string's only format argument.
+      Object[] formatArgs = new Object[] {amount};
       String title = resources.getString(ResourceIds.string.rating_platform_success_invite_title, formatArgs);
 
       return title;
